A captured ExposedDropdown call can only be replayed with the open state it was built with. A form that wants the same dropdown drawn closed, for example while it is submitting, has to rebuild the whole capture. Let a caller replay the captured call with an open state of its choosing, and have that state reliably honoured. Ordinary invocation must behave as it does today.

Today invoke casts its first argument to a Composer, sets bit 0 on changedFlags, runs the result through updateChangedFlags and calls ExposedDropdown with every captured value, this.expanded among them. Nothing lets the open state vary: to draw the same dropdown closed, a caller has to construct a second capture with all of its arguments just to flip one boolean.

Passing a different boolean into the same call is not enough on its own. The flags word describes what the composer may assume about each argument, three bits per argument above bit 0, so the second argument, expanded, occupies bits 4 to 6. Those bits were recorded for the captured value. If they say the argument is static or unchanged, ExposedDropdown, or something it passes them on to, can treat a new open state as old news. The defaults mask has a similar trap: bit 1 stands for expanded, and if it is set the callee probably replaces whatever is passed with its own default. So a replay with a chosen state has to clear both.

Take changedFlags of 54 and defaults of 0, captured with expanded true. The present code computes 54 | 1, which is 55, and updateChangedFlags leaves it at 55, with expanded marked static. After the change invoke still sends true, 55 and 0. Asking for a closed replay instead clears 112 from 54, leaving 6, so the call carries false and 7: the first argument keeps its information and expanded is marked as unknown, to be compared afresh. With defaults of 2, the closed replay sends 0 while invoke still sends 2.

I considered keeping the recorded bits whenever the requested state equals the captured one. That is wrong when a caller alternates at one place in the composition: after a closed replay, going back to the captured true would claim that nothing changed. Clearing the bits every time costs one comparison and avoids this. I also prefer a separate method to making expanded mutable, since the capture is all final fields and other holders of it should not see its state move. Reading the state from changedArg is no good either, because that is the second parameter of the Function2 contract and invoke ignores it.

The long argument list should exist only once, so both entry points go through one private method that takes the open state, flags and defaults. That makes two comments inaccurate: the one saying defaults are forwarded untouched, and the constructor's remark that invoke must keep the argument order. Both need rewording. A test should pin that invoke forwards the captured state and the same flags and defaults as before, that a chosen state reaches ExposedDropdown with bits 4 to 6 and default bit 1 clear and all other arguments unchanged, and that a closed replay followed by an open one at the same spot ends up open.

@@ -34,12 +34,21 @@
      */
     public final int changedFlags;
     /**
-     * Forwarded untouched after the flags.
+     * Forwarded untouched after the flags by invoke; replayExpanded clears the bit of expanded.
      */
     public final int defaults;
 
     /**
-     * Takes expanded second and onValueChange third, the reverse of TextFieldLambdaE; invoke must
+     * The three bits of changedFlags that describe expanded, the second argument.
+     */
+    private static final int EXPANDED_CHANGED_BITS = 0b111 << 4;
+    /**
+     * The bit of defaults that asks for the default value of expanded.
+     */
+    private static final int EXPANDED_DEFAULT_BIT = 1 << 1;
+
+    /**
+     * Takes expanded second and onValueChange third, the reverse of TextFieldLambdaE; replay must
      * keep this order for ExposedDropdown.
      */
     public TextFieldLambdaGTwo(String value, boolean expanded, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function0 onExpand, androidx.compose.ui.Modifier modifier, boolean enabled, boolean readOnly, String label, String placeholder, String supportingText, kotlin.jvm.functions.Function3 trailingIcon, ErrorLevel status, String prefix, M1.M_2 arrangement, X1.B_2 textFieldState, j0.j_2 interactionSource, androidx.compose.runtime.internal.ComposableLambda menuContent, int changedFlags, int defaults) {
@@ -67,10 +76,24 @@
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-      int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+      replay(composer, this.expanded, this.changedFlags, this.defaults);
+      return kotlin.Unit.INSTANCE;
+   }
+
+   /**
+    * Repeats the captured call with the given open state instead of the captured one. Every other
+    * argument is passed as captured.
+    */
+   public void replayExpanded(androidx.compose.runtime.Composer composer, boolean expanded) {
+      // The captured bits describe the captured value. They are cleared even when both values are
+      // equal, since the previous replay in this place may have used the other one.
+      replay(composer, expanded, this.changedFlags & ~EXPANDED_CHANGED_BITS, this.defaults & ~EXPANDED_DEFAULT_BIT);
+   }
+
+   private void replay(androidx.compose.runtime.Composer composer, boolean expanded, int changedFlags, int defaults) {
+      int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
       // The composer goes between menuContent and the flags, the position ExposedDropdown receives
       // it in this call.
-      InputFields.ExposedDropdown(this.value, this.expanded, this.onValueChange, this.onExpand, this.modifier, this.enabled, this.readOnly, this.label, this.placeholder, this.supportingText, this.trailingIcon, this.status, this.prefix, this.arrangement, this.textFieldState, this.interactionSource, this.menuContent, composer, updatedFlags, this.defaults);
-      return kotlin.Unit.INSTANCE;
+      InputFields.ExposedDropdown(this.value, expanded, this.onValueChange, this.onExpand, this.modifier, this.enabled, this.readOnly, this.label, this.placeholder, this.supportingText, this.trailingIcon, this.status, this.prefix, this.arrangement, this.textFieldState, this.interactionSource, this.menuContent, composer, updatedFlags, defaults);
    }
 }
